Taking several SKUs off one published discount activity means calling the single-SKU delete once per SKU. Each call looks up the published activity number again, and the first failure throws, so a plain loop leaves the remaining SKUs in the activity and does not say which ones. Please offer a way to remove a collection of SKUs for one local bill. It should try every distinct SKU, carry on past failures, and finish with a single error, under its own code, naming each SKU that failed and why. Single-SKU deletes must behave as they do today.

Today the class works on exactly one SKU at a time. deleteItem takes an entId, a local billno and one skuCode, resolves the published number through PublishDataStore, raises code 80000 if there is none, and passes the number to deleteItemByChBillno. That method builds a request for the one SKU and the one activity. A failed call or a result with a false success flag ends in a ServiceException, 80013 or 80014 according to the class comment.

For one SKU that is fine. For several, the caller has to write the loop, and the obvious loop is a poor one. Say bill "B7" is published as "1024" and SKUs "A1", "A2" and "A3" have to go, with the remote side refusing "A2". Three calls to deleteItem remove "A1", then throw on "A2", and "A3" is never attempted. The activity is left half cleaned, and the exception describes one failure without saying that "A3" was skipped. Each call that does run also repeats the same lookup for the same bill.

I want the loop to live here, because this class knows both the lookup and what counts as a failure. The new deleteItems takes entId, billno and a Collection of SKU codes. It resolves the number once, sends one removal per SKU, remembers each failure and throws only after the last SKU has been tried. With the same input, "A1" and "A3" are removed, and the caller gets one ServiceException with code 80015 whose argument is "A2: " followed by the message of the original exception. If nothing fails, it returns normally.

Simply looping over deleteItem inside the new method would be shorter, but it would keep the repeated lookup and would blur two kinds of problem. A missing published number concerns the whole bill, not a SKU, and reporting it once per SKU would be noise. So I move the lookup and its 80000 check into findPublishBillno, and the request and result handling into removeSku, which takes an activity id that is already a Long. deleteItem and deleteItemByChBillno become thin callers of these, with their signatures intact. The request itself carries a single SKU object, so I keep one request per SKU and do not assume the remote interface accepts a list.

The number format deserves care. The channel bill number goes through Long.valueOf, so "1024" becomes 1024L and "A12" raises NumberFormatException. In the single path that exception still reaches the caller; the conversion merely happens just before the request is built. In deleteItems I convert ahead of the loop and outside the try, so a published number of "A12" stops the batch with the same NumberFormatException and no removal is sent. Inside the loop it would be wrongly recorded against every SKU.

Within the loop I catch RuntimeException and not only ServiceException. ServiceException has to be unchecked, since these methods throw it without declaring it, so the wider catch covers it. It also covers anything unexpected, probably something like a reply without a usable result, which would otherwise end the loop and lose the list of failures gathered so far. Since the combined exception carries only text, I log each caught exception with its stack trace. One thing still has to be checked: whether getMessage on ServiceException returns the filled-in text or the raw template. The SKU code stands in front of it either way, so the caller can always tell what to retry.

Repeated codes are the other edge. If a caller passes "A1" twice, the second removal would probably be refused because the item is already gone, and a successful batch would look like a failed one. Copying the collection into a LinkedHashSet sends each code once and keeps the caller's order. An empty collection still does the lookup, so an unpublished bill still gives 80000, and otherwise nothing is sent.

IActivityItemDelete stays as it is, because other handlers probably implement it and a new method there would break them. The price is that callers need the concrete type to reach deleteItems, which seems acceptable until a second handler wants the same thing. I also have to confirm that 80015 is not already used elsewhere in the program. The class comment has to follow, since it speaks of one SKU and places the request building in deleteItemByChBillno.

Tests should pin down the mixed case first: three SKUs with the middle one refused give three removal requests, one lookup and an 80015 that names only the middle SKU. Beside it belong a duplicate code sent once, an unpublished bill giving 80000 with no request, and "A12" giving NumberFormatException with no request. For the single methods, a refused SKU should still surface as 80014 and not as the combined code.

@@ -1,10 +1,11 @@
 /*
- * Removes one SKU from a remote item-discount activity. deleteItem maps a local bill number to its
+ * Removes SKUs from a remote item-discount activity. deleteItem maps a local bill number to its
  * published activity number through PublishDataStore, using the "StorageOperation" storage bean,
- * and then hands off to deleteItemByChBillno. deleteItemByChBillno builds the remove-item request,
+ * and then hands off to deleteItemByChBillno. removeSku builds the remove-item request for one SKU,
  * sends it through WdkCall and checks the returned result. A failed lookup, a failed call or a
  * result whose success flag is false each end in a ServiceException with its own code: 80000,
- * 80013 or 80014.
+ * 80013 or 80014. deleteItems removes several SKUs of one bill: a SKU that fails does not stop the
+ * others, and all failures are reported together under code 80015.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.discount;
 
@@ -24,6 +25,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Component("wdk.discount.item.delete")
 public class WdkEventDiscountItemDeleteHandle implements IActivityItemDelete {
     Logger logger = LoggerFactory.getLogger(WdkEventDiscountItemDeleteHandle.class);
@@ -38,6 +44,35 @@
 
     @Override
     public void deleteItem(long entId, String billno, String skuCode) {
+        // Only the published activity number is passed on; the local billno is used just for the
+        // lookup and the error message.
+        deleteItemByChBillno(entId, findPublishBillno(entId, billno), skuCode);
+    }
+
+    /**
+     * Removes several SKUs from the activity published for one local bill. Every distinct SKU is
+     * tried once; those that fail are reported together in one ServiceException at the end.
+     */
+    public void deleteItems(long entId, String billno, Collection<String> skuCodes) {
+        // Resolved and parsed ahead of the loop, so a missing or malformed activity number stops
+        // the whole batch before any remote call is made.
+        Long activityId = Long.valueOf(findPublishBillno(entId, billno));
+        List<String> failures = new ArrayList<String>();
+        for (String skuCode : new LinkedHashSet<String>(skuCodes)) {
+            try {
+                removeSku(activityId, skuCode);
+            } catch (RuntimeException e) {
+                logger.error(skuCode + " could not be removed from activity " + activityId, e);
+                failures.add(skuCode + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ServiceException("80015", "\u7279\u4ef7\u6d3b\u52a8\u4e2d\u7684\u5546\u54c1\u5220\u9664\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f[{0}]",
+                    StringUtils.collectionToDelimitedString(failures, "; "));
+        }
+    }
+
+    private String findPublishBillno(long entId, String billno) {
         FStorageOperations fso = getFMybatisTemplate("StorageOperation");
         String publishBillno = PublishDataStore.getPublishBillnoBySrcBillno(fso, entId, billno);
         // A null or empty published number stops the delete with code 80000 before any remote call
@@ -46,22 +81,24 @@
             throw new ServiceException("80000",
                     "\u6ca1\u6709\u627e\u5230\u5355\u636e[{0}]\u5bf9\u5e94\u7684\u6dd8\u9c9c\u8fbe\u5355\u53f7,\u65e0\u6cd5\u5220\u9664\u6dd8\u9c9c\u8fbe\u6d3b\u52a8" , billno);
         }
-        // Only the published activity number is passed on; the local billno is used just for the
-        // lookup and the error message.
-        deleteItemByChBillno(entId, publishBillno, skuCode);
+        return publishBillno;
     }
 
     @Override
     public void deleteItemByChBillno(long endId, String chBillno, String skuCode) {
+        // The channel bill number must parse as a long, for example "1024" becomes 1024L; a value
+        // such as "A12" makes Long.valueOf throw NumberFormatException, which nothing here
+        // catches.
+        removeSku(Long.valueOf(chBillno), skuCode);
+    }
+
+    private void removeSku(Long activityId, String skuCode) {
         AlibabaWdkMarketingItemdiscountRemoveitemRequest req = new AlibabaWdkMarketingItemdiscountRemoveitemRequest();
         AlibabaWdkMarketingItemdiscountRemoveitemRequest.ItemDiscountSku obj1 = new AlibabaWdkMarketingItemdiscountRemoveitemRequest.ItemDiscountSku();
         obj1.setSkuCode(skuCode);
         req.setParam0(obj1);
         AlibabaWdkMarketingItemdiscountRemoveitemRequest.CommonActivityParam param = new AlibabaWdkMarketingItemdiscountRemoveitemRequest.CommonActivityParam();
-        // The channel bill number must parse as a long, for example "1024" becomes 1024L; a value
-        // such as "A12" makes Long.valueOf throw NumberFormatException, which nothing here
-        // catches.
-        param.setActivityId(Long.valueOf(chBillno));
+        param.setActivityId(activityId);
         req.setParam1(param);
         AlibabaWdkMarketingItemdiscountRemoveitemResponse res;
         try {
